The five stream settings (network type, rate, resolution, free time, access type) have preset values, but those values exist only as literals in the field initialisers. A caller that changes a setting and later wants the preset back has to repeat the number and hope it still matches. Make the presets readable from code and allow the settings to be put back to them in one step, without touching the member key or device id.

Today StreamPostParmdata starts with networktype 0, rate 10240, resolution 0, freetime 60 and accesstype 1. These numbers appear only in the private field initialisers and in the comment above them. Every setter overwrites its field without condition, and nothing can bring a value back. If a caller calls setRate(2048) and setFreetime(30) for one request and then wants the standard stream for the next, the only way is setRate(10240) and setFreetime(60) with the literals copied in. Those copies drift as soon as a preset changes here. A caller could also create a fresh StreamPostParmdata, but then it has to set memberkey and deviceid again. The preview screen builds one of these objects and hands it to the stream request, so keeping the parameter object and resetting only the settings is the natural thing to want.

I will turn each preset into a public static final int constant next to the fields and have each field initialiser use its constant. The numbers live in one place, and callers can compare against them or reuse them. Then I will add one method that writes all five constants back into the instance fields and leaves memberkey and deviceid alone. I considered per-setting reset methods, but that adds five tiny methods for little gain. The common case is "back to the standard stream", and a caller who wants one preset can now pass the constant to the existing setter. A static factory that returns a fresh instance would also lose the key and device id, which is the part worth keeping.

The object is sent as a request body, probably through a Gson-based converter. Gson skips static fields by default, so the new constants should not show up in the JSON. The new method is not a getter or field, so the serialized body keeps exactly the same seven keys and values as before. That still has to be checked against the converter setup, but nothing here adds instance state. The outer StreamUrlPostBean and its sign stay untouched. The getters still return what was last stored, with no range checks, so the class header comment stays true. I extend the field comment to mention that the presets are also exposed as constants and can be restored.

Example: a fresh instance reports getRate() 10240 and getFreetime() 60, the same as today, because the constants hold those values. After setRate(2048), setFreetime(30) and setAccesstype(2), the current code keeps 2048, 30 and 2 forever. With the new method, the getters return 10240, 60 and 1 again, while getMemberkey() and getDeviceid() still return what was set before.

A test should check that a fresh instance's five getters equal the five constants. It should then change all five settings and reset, and check that they equal the constants again while memberkey and deviceid are unchanged. Finally it should check that the serialized body has no extra keys.

@@ -30,16 +30,23 @@
     public static class StreamPostParmdata {
         private String memberkey;
         private String deviceid;
+        public static final int DEFAULT_NETWORKTYPE = 0;
+        public static final int DEFAULT_RATE = 10240;
+        public static final int DEFAULT_RESOLUTION = 0;
+        public static final int DEFAULT_FREETIME = 60;
+        public static final int DEFAULT_ACCESSTYPE = 1;
+
         /**
          * Preset values are networktype 0, rate 10240, resolution 0, freetime 60 and accesstype 1,
          * so a fresh StreamPostParmdata with only memberkey and deviceid set carries exactly these
-         * numbers.
+         * numbers. They are also exposed as the DEFAULT_ constants above and can be restored with
+         * resetSettings().
          */
-        private int networktype = 0;
-        private int rate = 10240;
-        private int resolution = 0;
-        private int freetime = 60;
-        private int accesstype = 1;
+        private int networktype = DEFAULT_NETWORKTYPE;
+        private int rate = DEFAULT_RATE;
+        private int resolution = DEFAULT_RESOLUTION;
+        private int freetime = DEFAULT_FREETIME;
+        private int accesstype = DEFAULT_ACCESSTYPE;
 
         public String getMemberkey() {
             return memberkey == null ? "" : memberkey;
@@ -96,5 +103,18 @@
         public void setAccesstype(int accesstype) {
             this.accesstype = accesstype;
         }
+
+        /**
+         * Puts networktype, rate, resolution, freetime and accesstype back to their preset values,
+         * leaving memberkey and deviceid as they are, so the same StreamPostParmdata can be reused
+         * for another request on the same device.
+         */
+        public void resetSettings() {
+            this.networktype = DEFAULT_NETWORKTYPE;
+            this.rate = DEFAULT_RATE;
+            this.resolution = DEFAULT_RESOLUTION;
+            this.freetime = DEFAULT_FREETIME;
+            this.accesstype = DEFAULT_ACCESSTYPE;
+        }
     }
 }
